The slot-based single button dock stacks whatever it is given with no gap, so two or three buttons placed in it touch each other unless the caller puts spacers between them by hand. Callers should be able to ask for an even gap of their choosing between the buttons in that slot, with optional buttons handled cleanly. Docks that don't ask for a gap must look as they do now.

PelneTroButtonDock hands its slot straight to ButtonDockContainer, and its own comment admits the consequence: several buttons stack vertically with no spacer between them. The slot form is the natural choice when the set of buttons varies, and that is where hand-placed spacers are most awkward. If the middle of three buttons sits behind a condition, its spacer has to sit behind the same condition, otherwise a double gap appears when the button is absent. The dock should take on that job.

I want the gap to come from the layout, so I use a Column with Arrangement.spacedBy around the slot. It places space only between children that are actually emitted, so the caller's conditions need no extra care. Inserting spacers myself isn't possible here, because the slot is one opaque lambda and the dock can't get between the buttons inside it. Giving ButtonDockContainer an arrangement parameter would save a nesting level, but it is a public composable too, and a new parameter ahead of its content lambda would break anyone passing that lambda positionally. A small inner Column leaves its signature alone.

The same concern decides the shape of the dock's API. An extra defaulted parameter between modifier and buttons would upset a call that passes both by position, and one placed after buttons would break trailing-lambda calls. An overload whose buttonSpacing has no default avoids both: a call without a Dp can only resolve to the existing function, whose body stays as it is. I keep modifier first, as the neighbouring docks do, and the inner Column fills the width so that the buttons can still stretch across the dock.

Take two buttons that are each 48dp high. Today the slot's content is 96dp high and the buttons touch. With buttonSpacing set to 12.dp it becomes 108dp, with one 12dp gap. With three such buttons the content goes from 144dp to 168dp, and if the middle one is not emitted it falls back to 108dp rather than keeping a stray gap. A single button gets no gap at all, above or below. One limit deserves a mention in the documentation: the gap applies between direct children of the slot, so buttons the caller wraps in a layout of their own count as one child, and a spacer left in the slot counts as a child and collects a gap on each side.

The opening comment says neighbouring buttons are separated by a 12 spacer, which is already too broad for the slot dock and would be more misleading once the gap can be chosen, so it needs to name the docks it holds for. A layout test should pin down the distance between two buttons at a given spacing, the single gap when a middle button is skipped, and the touching buttons when no spacing is passed.

@@ -2,9 +2,10 @@
  * Builds bottom button docks, each routing its buttons through ButtonDockContainer, a full-width
  * padded column on the primary background that stacks them top-down. The single and double docks
  * take composable slots, while the triple and quadruple docks take text and action pairs and fix
- * the styles to primary first, secondary in the middle and tertiary last. Neighbouring buttons are
- * separated by a 12 spacer, and the triple and quadruple docks also set a minimum height from the
- * constants at the end.
+ * the styles to primary first, secondary in the middle and tertiary last. The double, triple and
+ * quadruple docks separate neighbouring buttons by a 12 spacer, while the single dock adds no gap
+ * unless it is given a buttonSpacing. The triple and quadruple docks also set a minimum height from
+ * the constants at the end.
  */
 package com.pelnetro.design.composables.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.composables.PelneTroVerticalSpacer12
 import com.pelnetro.design.theme.MainTheme
@@ -28,9 +30,31 @@
     buttons: @Composable () -> Unit
 ) {
     // Everything the slot emits lands in the column, so several buttons given here stack
-    // vertically with no spacer between them.
+    // vertically with no spacer between them. The overload with buttonSpacing adds a gap.
     ButtonDockContainer(modifier = modifier) {
         buttons()
+    }
+}
+
+/**
+ * Slot dock that leaves [buttonSpacing] between neighbouring buttons. Only the direct children that
+ * [buttons] emits are spaced, so a button left out by a condition leaves no gap behind, while a
+ * spacer placed in the slot counts as a child of its own.
+ */
+@Composable
+fun PelneTroButtonDock(
+    modifier: Modifier = Modifier,
+    buttonSpacing: Dp,
+    buttons: @Composable () -> Unit
+) {
+    ButtonDockContainer(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
     }
 }
 
